The counter rules only move forward. A standard or Zahra tap can be recorded, and a counter can be reset to zero, but a single accidental tap cannot be taken back. For Zahra this hurts most when the stray tap closes a phase or a whole cycle. We want the rules to be able to reverse one tap for both counters, including back across a phase or cycle boundary, never going below zero and keeping today's figure right after a date change. The last-used time should stay as it is. Recording and resetting must give the same results as today.

The rules here know two kinds of move. A tap pushes a counter forward, and a reset gives a zeroed state dated today. There is nothing in between, so a stray tap either stays in the total for good or costs the user the whole history. For a tool whose job is to count accurately, that is a real gap, and it belongs here because these are the pure functions that decide what the next state is.

For the standard counter the reverse step looks trivial, but the date makes it less so. Both tap functions treat today's figure as zero when the stored date is another day. The reverse step has to do the same, or it would subtract from a stale number and present yesterday's remainder as today's. So I read today's count through visibleToday, take one off, and floor it at zero. The total loses one and is floored as well.

Take a standard state with total 12 and today 12, dated yesterday. Today the only ways on are a tap, which gives 13 and 1, or a reset, which gives 0 and 0. With undoStandard the result is total 11, today 0, dated today. That is the honest answer: the tap being withdrawn belongs to yesterday, so it leaves the total, and today has nothing to give back. With total 5 and today 2 dated today, the result is 4 and 1. An empty counter stays at 0 and 0.

Zahra is the harder half, because a tap can have three effects. It can raise phaseCount, close a phase, or close a cycle, and the last two both leave phaseCount at 0. The reverse therefore has to work out from the state which of the three happened. If phaseCount is above zero, the last tap was an ordinary one and phaseCount drops by one. If it is zero but phaseIndex is above zero, the last tap closed the phase before. If both are zero and totalCycles is above zero, the last tap closed a cycle. If all three are zero, there is nothing to take back.

Suppose phaseIndex is 1 and phaseCount is 32. A tap moves to phaseIndex 2 and phaseCount 0, with a PHASE completion. Taking it back must land on 1 and 32 again, which is TARGET_PER_PHASE - 1 in the earlier phase. Simply clamping phaseCount at zero would leave the user at the start of the next phase, with the stray tap still counted. For a cycle end, starting from phaseIndex 2, phaseCount 32, 4 total cycles and 1 today, the tap gives 0, 0, 5 and 2, and the reverse gives back 2, 32, 4 and 1.

An alternative is to remember the previous state and restore it. That would be exact, even for the last-used time, but it needs somewhere to keep the snapshot, and it would probably not outlive the screen that holds it. Deriving the previous position from the numbers works on any stored state and keeps this object free of memory. The price is that lastUsedAt cannot be recovered, since the state only holds the latest instant. I leave it untouched: stamping the time of the correction would claim a use that did not take place, and null would claim that the counter was never used.

With the reverse step in place, the Zahra day rollover would be needed in yet another set of copies. At present recordZahra works out currentToday once, then repeats todayCycles and todayDate in each of its three branches. I move that pair into a small private helper, rolledTo, which returns the state with today's cycles made current and the date set. Both directions start from it, so they cannot drift apart on what a new day means. Each recording branch then states only what the tap itself changes. The resulting values are the same as before, because the helper uses the same visibleToday call and leaves every other field alone.

The reverse for Zahra returns a plain ZahraState and not a ZahraAdvance. A completion exists to say that a phase or cycle has just been finished, and stepping back finishes nothing. Neither reverse function takes an instant, which makes it plain from the signature that the last-used time is not touched. The existing signatures stay as they are, so the repository and the view model, which call the recording functions for each tap, keep working unchanged. Offering the action to users is a later step on their side.

One thing deserves a check when compiling: assigning TARGET_PER_PHASE - 1 to phaseCount and PHASE_COUNT - 1 to phaseIndex relies on the constants having the same integer types as those fields. They are probably all Int, since they are already compared with each other.

Tests should pin the round trip: record a tap, take it back, and expect the same counts inside a phase, at a phase end and at a cycle end. They should also cover the fully empty state for both counters, and a cycle finished yesterday and withdrawn today, where totalCycles drops by one and todayCycles stays 0. A last assertion should confirm that lastUsedAt comes through unchanged. The existing recording cases should pass untouched, which guards the rollover helper.

@@ -2,7 +2,8 @@
  * Pure functions that work out the next counter state. A standard tap adds one to the total and to
  * today's count. A Zahra tap moves the phase count forward, and finished phases roll over into
  * whole cycles. Both first set today's count to zero when the stored date is another day, then
- * stamp today and now. The reset functions give zeroed states dated today.
+ * stamp today and now. The undo functions take one tap back under the same day rule, but keep the
+ * last-used time. The reset functions give zeroed states dated today.
  */
 package com.obroro.app.domain.counter
 
@@ -27,23 +28,29 @@
         )
 
     /**
+     * Takes one tap back, never below zero. A tap from an earlier day comes off the total only.
+     * lastUsedAt stays, because the time of the tap before is not known.
+     */
+    fun undoStandard(current: CountState, today: LocalDate): CountState =
+        current.copy(
+            totalCount = (current.totalCount - 1).coerceAtLeast(0),
+            todayCount =
+                (visibleToday(current.todayCount, current.todayDate, today) - 1).coerceAtLeast(0),
+            todayDate = today,
+        )
+
+    /**
      * Only a finished cycle raises totalCycles and todayCycles; finishing a phase moves phaseIndex
      * only.
      */
     fun recordZahra(current: ZahraState, today: LocalDate, now: Instant): ZahraAdvance {
-        val currentToday = visibleToday(current.todayCycles, current.todayDate, today)
+        val rolled = current.rolledTo(today)
         val nextPhaseCount = current.phaseCount + 1
         // phaseCount stays between 0 and 32, so the 33rd tap of a phase, going from 32 to 33,
         // falls through to the phase-end branches.
         if (nextPhaseCount < ZahraCycle.TARGET_PER_PHASE) {
             return ZahraAdvance(
-                state =
-                    current.copy(
-                        todayCycles = currentToday,
-                        todayDate = today,
-                        lastUsedAt = now,
-                        phaseCount = nextPhaseCount,
-                    ),
+                state = rolled.copy(lastUsedAt = now, phaseCount = nextPhaseCount),
                 completion = ZahraCompletion.NONE,
             )
         }
@@ -52,10 +59,9 @@
         return if (current.phaseIndex >= ZahraCycle.PHASE_COUNT - 1) {
             ZahraAdvance(
                 state =
-                    current.copy(
-                        totalCycles = current.totalCycles + 1,
-                        todayCycles = currentToday + 1,
-                        todayDate = today,
+                    rolled.copy(
+                        totalCycles = rolled.totalCycles + 1,
+                        todayCycles = rolled.todayCycles + 1,
                         lastUsedAt = now,
                         phaseIndex = 0,
                         phaseCount = 0,
@@ -65,17 +71,43 @@
         } else {
             ZahraAdvance(
                 state =
-                    current.copy(
-                        todayCycles = currentToday,
-                        todayDate = today,
+                    rolled.copy(
                         lastUsedAt = now,
-                        phaseIndex = current.phaseIndex + 1,
+                        phaseIndex = rolled.phaseIndex + 1,
                         phaseCount = 0,
                     ),
                 completion = ZahraCompletion.PHASE,
             )
         }
     }
+
+    /**
+     * Takes one tap back. A phaseCount of 0 means the last tap closed a phase or a cycle, so the
+     * step lands one tap short of that end. An empty counter stays empty.
+     */
+    fun undoZahra(current: ZahraState, today: LocalDate): ZahraState {
+        val rolled = current.rolledTo(today)
+        return when {
+            rolled.phaseCount > 0 -> rolled.copy(phaseCount = rolled.phaseCount - 1)
+            rolled.phaseIndex > 0 ->
+                rolled.copy(
+                    phaseIndex = rolled.phaseIndex - 1,
+                    phaseCount = ZahraCycle.TARGET_PER_PHASE - 1,
+                )
+            rolled.totalCycles > 0 ->
+                rolled.copy(
+                    totalCycles = rolled.totalCycles - 1,
+                    todayCycles = (rolled.todayCycles - 1).coerceAtLeast(0),
+                    phaseIndex = ZahraCycle.PHASE_COUNT - 1,
+                    phaseCount = ZahraCycle.TARGET_PER_PHASE - 1,
+                )
+            else -> rolled
+        }
+    }
+
+    /** The same state dated today, with today's cycles at zero if it was stored on another day. */
+    private fun ZahraState.rolledTo(today: LocalDate): ZahraState =
+        copy(todayCycles = visibleToday(todayCycles, todayDate, today), todayDate = today)
 
     fun resetStandard(today: LocalDate): CountState =
         CountState(
